Interstitial entries can only be frequency-capped per day or per hour. An entry whose frequencyUnit is "minute" falls through both checks and is never capped at all, so short bursts of repeated interstitials cannot be limited. Minute caps should work like the hour ones.

Inside loadAd, the frequency cap has two branches. A "day" branch compares a stored date with today. An "hour" branch keeps a window start under "adcdn_hour" + markName + skey and clears the window and the counter once secondsBetween exceeds 60 * 60. Any other unit matches neither condition, so the entry is loaded with no counting. With frequencyUnit "minute" and frequencyMax "3", the entry is attempted on every load, however many times it has shown in the last minute.

The minute case is the hour logic with a shorter window. Copying the whole hour branch would duplicate twenty lines that must then be kept in step. Instead I map the unit to a window length in one small helper, windowSeconds: 3600 for "hour", 60 for "minute", and 0 for anything else. The existing branch then runs whenever that length is positive. The window key is built as "adcdn_" + frequencyUnit + markName + skey. For "hour" that gives exactly today's "adcdn_hour" + markName + skey, so stored hour windows on devices keep working. Minute windows get their own "adcdn_minute" key.

The counter key markName + skey stays the same for every unit, as it is today for day and hour. The "0" frequencyMax check is untouched, so a 0 still disables the cap for minute entries too. The window still starts at the first load when no start is stored. It is cleared only when the gap is strictly greater than the window, so a gap of exactly 60 seconds still counts as the same minute. Units other than day, hour and minute still mean no cap, as before. I also mend the comment that hard-codes 3600 seconds.

Take an entry with frequencyUnit "minute", frequencyMax "3" and a stored counter of 3 from twenty seconds ago. Today it is loaded again. Afterwards it is skipped and the chain moves to index + 1. Seventy seconds later the window and counter are cleared, the counter goes to 1, and the entry loads. An "hour" entry behaves exactly as now, with the same key and the same 3600-second window. A test should pin down both the minute skip and the unchanged hour key.

@@ -185,19 +185,21 @@
                             //代表该标识未超出
                             SPUtilsTJ.put(view.getActivity(), markName + skey, frequency + 1);
                         }
-                    } else if ("hour".equals(frequencyUnit) && !"0".equals(frequencyMax)) {
-                        //小时时间
-                        long date = SPUtilsTJ.getLong(view.getActivity(), "adcdn_hour" + markName + skey, 0);
-                        // The hour window is cleared after more than 3600 seconds. It restarts
-                        // only when no start is stored, so it counts from the first load of the
-                        // window.
-                        if (date != 0 && CalendarUtil.secondsBetween(System.currentTimeMillis(), date) > 60 * 60) {
+                    } else if (windowSeconds(frequencyUnit) > 0 && !"0".equals(frequencyMax)) {
+                        //小时/分钟时间
+                        long window = windowSeconds(frequencyUnit);
+                        String windowKey = "adcdn_" + frequencyUnit + markName + skey;
+                        long date = SPUtilsTJ.getLong(view.getActivity(), windowKey, 0);
+                        // The window is cleared after more than its length (3600 seconds for an
+                        // hour, 60 for a minute). It restarts only when no start is stored, so it
+                        // counts from the first load of the window.
+                        if (date != 0 && CalendarUtil.secondsBetween(System.currentTimeMillis(), date) > window) {
                             //时间间隔超出时，重置广告位
-                            SPUtilsTJ.remove(view.getActivity(), "adcdn_hour" + markName + skey);
+                            SPUtilsTJ.remove(view.getActivity(), windowKey);
                             SPUtilsTJ.remove(view.getActivity(), markName + skey);
                         }
-                        if (SPUtilsTJ.getLong(view.getActivity(), "adcdn_hour" + markName + skey, 0) == 0)//一小时从窗口内第一次加载算起
-                            SPUtilsTJ.put(view.getActivity(), "adcdn_hour" + markName + skey, System.currentTimeMillis());
+                        if (SPUtilsTJ.getLong(view.getActivity(), windowKey, 0) == 0)//从窗口内第一次加载算起
+                            SPUtilsTJ.put(view.getActivity(), windowKey, System.currentTimeMillis());
                         long frequency = SPUtilsTJ.getLong(view.getActivity(), markName + skey, 0);
                         if (frequency >= Long.valueOf(frequencyMax)) {
                             //代表该标识次数超额跳出
@@ -317,6 +319,15 @@
 
 
     /**
+     * Length in seconds of a rolling cap window for the unit, or 0 for a unit without one.
+     */
+    private long windowSeconds(String frequencyUnit) {
+        if ("hour".equals(frequencyUnit)) return 60 * 60;
+        if ("minute".equals(frequencyUnit)) return 60;
+        return 0;
+    }
+
+    /**
      * destroy and adLoad both go through destroryAll, which only releases the controller.
      */
     @Override
